The add-card screen only checks that the text fields are not blank before it asks the server to check the card. A card number typed in groups with spaces, an ID card number with a digit missing, or a ten-digit phone number all go to the server as they are. The user then waits for the round trip only to get a generic failure back. Obvious format mistakes should be caught on the device, and the user should be told which field is wrong and put back into it. A card number entered with spaces should simply be accepted.

Today the next button's listener runs one long condition. If any of the holder, card number, ID card, phone or branch fields is empty after trimming, it shows "请填写完整的银行卡信息". Otherwise, if no bank has been picked, it shows "请选择开户银行". Otherwise it calls getP().addBankInfo with the trimmed card number, ID card, phone, name and bankValue. Nothing looks at what is inside the fields. Whatever the user typed goes straight to the presenter, and the only feedback on a malformed value is the msg the server returns into DateSetjie.

This is a gap in the screen's own job. It collects card details, and three of them have shapes that are easy to state and easy to get wrong on a phone keyboard. A bank card number is a run of digits, commonly 12 to 19 long. A mainland ID card number is either 15 digits or 17 digits followed by a digit or X. A mobile number is 11 digits starting with 1. None of this needs the server. Checking it locally saves a request and lets the screen say exactly what is wrong.

There is also a usability gap in the empty-field case. The single toast does not say which field is missing, and focus stays wherever it was. So I also want to move the focus, with the cursor at the end, to the first empty field. The message text stays exactly as it is.

For the shape checks I use precompiled java.util.regex.Pattern constants next to the request codes: CARD_NO as \d{12,19}, ID_CARD as \d{15}|\d{17}[\dXx], and PHONE as 1\d{10}. Pattern is in the standard library, so the only new import is that one line. I use matches(), not find(), so the whole value has to fit. In Java, \d matches only ASCII digits by default, which is what the server expects. The lower-case x is accepted because many keyboards produce it. The ID card text is still sent exactly as typed, so I am not rewriting a value the server may compare against.

Card numbers are different. People copy them from the card, where they are printed in groups of four. "6222 0200 1234 5678" trims to the same string with its inner spaces, and today that string is sent as the card number. I add a small cardNo() helper that takes the trimmed text and removes all whitespace. The format check, the addBankInfo call and the dbc_card_no extra in DateSetjie all use it, so the check and what gets sent cannot drift apart. For that example the request now carries "6222020012345678", which is sixteen digits and passes. This is the one change a caller of the presenter would notice: card numbers never contain spaces any more. The verification screen gets the same normalised value.

I considered keeping the single long condition and adding three more || terms with a shared message. That would not tell the user which field is wrong, and it could not focus anything. I also considered a TextWatcher per field that validates as the user types. That is more code, and it complains about half-typed input. Checking at the moment of submission matches how the screen already works. So the listener becomes a chain. First, firstEmpty(...) returns the first blank field in the same order as before, or null. Then checkFormat(pattern, value, field, msg) runs for the card number, ID card and phone in that order. It returns true when the value matches; otherwise it shows msg, focuses the field and returns false. The calls are joined with || after negation, so evaluation stops at the first failure and only one toast appears. The bank check and the addBankInfo call follow as before.

The order matters and is deliberate. The old comment says empty text fields are checked before the bank, so a user missing both sees the text message first. That still holds. Format problems now sit between the two, so a user with a short phone number and no bank sees "请输入正确的手机号" first. Once the text is right, the bank prompt appears. I rewrite that comment to describe the full order, so it does not become half true.

A focus(EditText) helper calls requestFocus and then setSelection(field.length()), so the cursor lands after the existing text rather than at the start. The empty-field branch and checkFormat both use it. All four new private helpers live on the activity next to text(), and the anonymous listener can call them directly. That is how it already calls text().

The class comment and the header comment both describe the flow as the presenter checking the details. I mend both to say that the format is checked locally first and that card numbers are passed on without spaces. The comment in DateSetjie says the card number is read from the field again. That is still true through cardNo(), and I extend it to mention the normalisation.

Here is an example under the present lines. Take name "张三", card "6222 0200 1234 5678", ID "11010119900307123", phone "1381234567", branch filled in, and a bank picked. That sends the spaced card number, a 17-character ID and a 10-digit phone to the server. Under the new lines, the card normalises to sixteen digits and passes. The ID has 17 characters with no trailing check character, so it fails ID_CARD. The user sees "请输入正确的身份证号" with the cursor at the end of the ID field, and no request is made. If the ID is completed to "110101199003071234", the phone then fails PHONE and its own message appears.

Edge cases are few. A card field holding only spaces is empty after trim, so it still takes the empty-field path, and the regex never sees it. Full-width digits fail the patterns, which is what I want, because the server would likely reject them anyway. Neither the name nor the branch gets a format check, because there is no shape I can state for them safely.

A test should pin down several things. Digits with inner spaces are accepted and sent without spaces, both to addBankInfo and in the dbc_card_no extra. An 11-digit number starting with something other than 1 is rejected. Both 15-digit and 18-digit IDs pass, including one ending in x. Only the first failing field's message is shown. The empty-field message keeps its exact text and now focuses the first empty field in holder, card, ID, phone, branch order.

@@ -1,6 +1,7 @@
 /*
- * Collects the card details, has the presenter check them and, on success, passes them to the
- * verification screen. Two screens are started for a result. The bank picker fills bankName and
+ * Collects the card details, checks their format locally, has the presenter check them and, on
+ * success, passes them to the verification screen. Two screens are started for a result. The bank
+ * picker fills bankName and
  * bankValue, and a RESULT_OK from the verification screen closes this one too. Field text is read
  * trimmed through text().
  */
@@ -20,9 +21,13 @@
 import com.lanlafen.guojiutoutiao.ui.bank.persent.BankAddPresent;
 import com.lanlafen.guojiutoutiao.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * Add a bank card: holder, card number, ID card, reserved phone, bank (picked in BankListActivity)
- * and branch. The server checks the card first, then BankVerifActivity binds it with an SMS code.
+ * and branch. The card number, ID card and phone are checked for format here, and the card number
+ * is passed on without spaces. The server then checks the card, and BankVerifActivity binds it
+ * with an SMS code.
  */
 public class BankAddActivity extends XActivity<BankAddPresent> {
 
@@ -32,6 +37,14 @@
      */
     private static final int REQUEST_BANK = 1;
     private static final int REQUEST_VERIF = 2;
+
+    /**
+     * Formats checked before the card is sent: the card number without spaces, a 15 or 18
+     * character ID card, and an 11 digit mobile number.
+     */
+    private static final Pattern CARD_NO = Pattern.compile("\\d{12,19}");
+    private static final Pattern ID_CARD = Pattern.compile("\\d{15}|\\d{17}[\\dXx]");
+    private static final Pattern PHONE = Pattern.compile("1\\d{10}");
 
     private EditText ed_name;
     private EditText ed_card_no;
@@ -75,17 +88,24 @@
         findViewById(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text fields are checked before the bank, so a user missing both sees the
-                // text message first.
-                if (TextUtils.isEmpty(text(ed_name)) || TextUtils.isEmpty(text(ed_card_no)) || TextUtils.isEmpty(text(ed_id_card))
-                        || TextUtils.isEmpty(text(ed_phone)) || TextUtils.isEmpty(text(ed_branch))) {
+                // Empty text fields are checked first, then the format of the card number, ID card
+                // and phone, and the bank last, so only the first problem is shown and its field
+                // gets the focus.
+                EditText empty = firstEmpty(ed_name, ed_card_no, ed_id_card, ed_phone, ed_branch);
+                if (empty != null) {
                     ToastUtils.showToast(BankAddActivity.this, "请填写完整的银行卡信息");
+                    focus(empty);
+                } else if (!checkFormat(CARD_NO, cardNo(), ed_card_no, "请输入正确的银行卡号")
+                        || !checkFormat(ID_CARD, text(ed_id_card), ed_id_card, "请输入正确的身份证号")
+                        || !checkFormat(PHONE, text(ed_phone), ed_phone, "请输入正确的手机号")) {
+                    // checkFormat has already shown the message for the first bad field.
+                    return;
                 } else if (bankValue == null) {
                     ToastUtils.showToast(BankAddActivity.this, "请选择开户银行");
                 } else {
                     // The branch is required but not sent in this request; it is passed on only to
                     // the verification screen.
-                    getP().addBankInfo(text(ed_card_no), text(ed_id_card), text(ed_phone), text(ed_name), bankValue);
+                    getP().addBankInfo(cardNo(), text(ed_id_card), text(ed_phone), text(ed_name), bankValue);
                 }
             }
         });
@@ -96,14 +116,49 @@
     }
 
     /**
+     * The card number as checked and sent: trimmed, with the spaces people type between groups
+     * of digits removed.
+     */
+    private String cardNo() {
+        return text(ed_card_no).replaceAll("\\s", "");
+    }
+
+    private EditText firstEmpty(EditText... fields) {
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(text(field))) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if value matches pattern; otherwise shows msg and moves the focus to field.
+     */
+    private boolean checkFormat(Pattern pattern, String value, EditText field, String msg) {
+        if (pattern.matcher(value).matches()) {
+            return true;
+        }
+        ToastUtils.showToast(this, msg);
+        focus(field);
+        return false;
+    }
+
+    private void focus(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
      * Result of the card check: code "0" goes on to the SMS step, anything else shows msg.
      */
     public void DateSetjie(String code, String msg) {
         // Card number, name and branch are read from the fields again here, so edits made while
-        // the check ran are what get passed on.
+        // the check ran are what get passed on. The card number goes without spaces, as it was
+        // sent for the check.
         if ("0".equals(code)) {
             Intent intent = new Intent(this, BankVerifActivity.class);
-            intent.putExtra("dbc_card_no", text(ed_card_no));
+            intent.putExtra("dbc_card_no", cardNo());
             intent.putExtra("bank_name", bankName);
             intent.putExtra("name", text(ed_name));
             intent.putExtra("cbc_branch_name", text(ed_branch));
